QR codes from `generateQRCode` can only be plain. There is no way to put an app icon or avatar in the middle, and a caller who draws one on top afterwards covers part of a code that asks for no extra error correction, so it may stop scanning.

Let callers optionally supply a logo image that appears centred, undistorted and on a white backing, with the code still readable. Calls without a logo must give exactly what they give today. With a logo, it is acceptable that less content fits before encoding fails; please document that.

`generateQRCode` takes `content`, `w` and `h` and nothing else. The only hint it gives the writer is `CHARACTER_SET`, so the error correction level is whatever ZXing uses by default, which is L, the weakest one. The finished pixels go into a mutable ARGB_8888 bitmap that is returned directly. A code meant for sharing often carries an icon in the middle, and this method offers no way to ask for that.

A caller could paint an icon on the returned bitmap, but that is the wrong place for the work. By then the error correction level is already fixed, and level L can restore only about 7% of the codewords. The caller also receives just a `Bitmap`, so it does not know where the code ends and its white margin begins. Both facts are known only inside `generateQRCode`, so the logo has to be handled there.

I add a fourth parameter, `logo: Bitmap? = null`. A separate method for codes with a logo would have to repeat the encoding and pixel work, while an optional parameter keeps a single path. Kotlin calls with three arguments compile as before. I also put `@JvmOverloads` on the method, so the three-argument form still exists for any Java code or already compiled class that uses it.

When a logo is given, I ask for `ErrorCorrectionLevel.H`, which can restore roughly 30% of the codewords. The `Hashtable` currently holds `String` values, so its value type becomes `Any` to accept the enum. I set this hint only when `logo` is not null. Requesting H every time would change the module pattern of every plain code, and plain codes must come out as they do now.

The size of the covered area needs care. ZXing draws each module with a whole number of pixels and leaves the remainder as margin, so the code can be much smaller than the bitmap. If the logo took a fifth of the bitmap, it could hide far more than a fifth of the code's width. I therefore size it from `matrix.enclosingRectangle`, which returns the left, top, width and height of the dark area. For a QR code that is the full symbol, because three of its corners hold finder patterns.

Take the content "HELLO" with `w` and `h` both 200. The symbol has 21 modules per side, and the default quiet zone of 4 modules on each side makes 29. That allows 6 pixels per module, so the symbol is 126 pixels wide and starts at pixel 37. Today the caller gets this symbol with nothing in the middle. A fifth of the bitmap would be 40 pixels, nearly a third of the symbol's width. A fifth of the symbol is 25 pixels, about 4% of its area.

With the new parameter and a 96 by 96 logo, the white plate covers pixels 87 up to 112 on both axes. The border is 2 pixels, which leaves 21 for the logo, so the logo is drawn at 21 by 21 starting at pixel 89. With a 120 by 60 logo, the longer side becomes 21 and the shorter one 10. That logo starts at 89 horizontally and 94 vertically, so it stays centred and keeps its proportions apart from integer rounding.

The plate matters for more than looks. A logo with transparent parts would otherwise let dark modules show through and blend with its outline. White matches the light modules, and the border keeps the logo from touching its neighbours. I use a square plate even for a wide logo, because the hidden area then depends only on the symbol and never on the picture's shape.

Very small sizes and extreme shapes must not produce an empty rectangle. At one pixel per module the smallest symbol is 21 pixels wide, so the plate is 4 pixels, the border is held at 1 and 2 pixels remain for the logo. For a very long, thin logo the integer division could give 0 for the short side, so I clamp both sides to at least 1. The logo is scaled with bitmap filtering, since a launcher-sized icon is usually reduced a good deal.

Level H has a price that callers can notice. It needs more modules for the same content: 60 lower-case characters need 33 modules per side at level L but 45 at level H. In a 200 pixel bitmap that means 3 pixels per module where there were 4. The largest symbol also holds 1273 bytes at H against 2953 at L, so long content that works plain can fail to encode with a logo. The method already declares `Exception` and lets encoding errors through, so I keep that behaviour and describe the limit in the KDoc.

The drawing goes into a private helper, `drawQRCodeLogo`, next to `generateQRCode`. It runs after `setPixels`, because anything drawn earlier would be overwritten, and it can draw straight onto the bitmap because `Bitmap.createBitmap` with a width, height and config returns a mutable one. The emptiness check on `content` still comes first, so a logo does not affect that case. On newer Android versions a logo held as a hardware bitmap cannot be drawn on this software canvas and throws, so a caller that gets its icon from an image loader should probably ask for a software bitmap.

Tests should first pin the plain case: a three-argument call and a call with a null logo give identical pixels, equal to those of today. With a solid red 96 by 96 logo and the "HELLO" example, the centre pixel should be red, pixel (87, 87) white, and the red area 21 by 21. A 120 by 60 logo should cover 21 by 10. Most importantly, the bitmap with a logo should decode back to the original content with ZXing's own reader, for both a short and a long string, since readability is the reason for the stronger level and the limited plate.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -29,6 +31,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zalvatix.common.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -225,11 +228,22 @@
     }
 
     // generating qr code
+    // The white plate behind a logo takes one fifth of the code's side, about 4% of its area.
+    private const val QR_LOGO_PLATE_DIVISOR = 5
+    // The border between the plate's edge and the logo is one tenth of the plate's side.
+    private const val QR_LOGO_BORDER_DIVISOR = 10
+
     /**
      *  Generate qr code bitmap object
-     */
+     *
+     *  An optional logo is drawn in the middle of the code on a white plate, scaled to fit with its
+     *  proportions kept. A code with a logo uses the highest error correction level, so it needs
+     *  more modules for the same content and holds less: long content that can be encoded without
+     *  a logo may throw with one.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun generateQRCode(content: String, w: Int, h: Int): Bitmap? {
+    fun generateQRCode(content: String, w: Int, h: Int, logo: Bitmap? = null): Bitmap? {
 
         //if content is empty
         if ("" == content || content.length < 1) {
@@ -238,9 +252,14 @@
         }
         //Generate qr code
         val writer = QRCodeWriter()
-        val hst = Hashtable<EncodeHintType, String>()
+        val hst = Hashtable<EncodeHintType, Any>()
         // Sets UTF-8 as the character set, so non-ASCII content is encoded with that charset.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8")
+        if (logo != null) {
+            // The logo hides the modules in the middle, so the level that restores the most damage
+            // is requested. Without a logo the writer's default level applies.
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+        }
         // Encoding errors are passed on to the caller, as the method declares.
         val matrix = writer.encode(content, BarcodeFormat.QR_CODE, w, h, hst)
 
@@ -260,8 +279,41 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // Stride w matches the row-major layout of the array.
         bitmap.setPixels(pixelsAll, 0, w, 0, 0, w, h)
+        if (logo != null) {
+            // Drawn last, because setPixels overwrites the whole bitmap.
+            drawQRCodeLogo(bitmap, logo, matrix.enclosingRectangle)
+        }
 
         return bitmap
+    }
+
+    /**
+     * Draws the logo on a white plate in the middle of a qr code. codeArea holds the left, top,
+     * width and height of the code inside the bitmap, without the white margin around it.
+     */
+    private fun drawQRCodeLogo(bitmap: Bitmap, logo: Bitmap, codeArea: IntArray) {
+        // Sized from the code and not from the bitmap: the margin can be wide, and a plate based on
+        // the bitmap could then hide too many modules.
+        val plateSide = Math.min(codeArea[2], codeArea[3]) / QR_LOGO_PLATE_DIVISOR
+        val plateLeft = codeArea[0] + (codeArea[2] - plateSide) / 2
+        val plateTop = codeArea[1] + (codeArea[3] - plateSide) / 2
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(Rect(plateLeft, plateTop, plateLeft + plateSide, plateTop + plateSide), paint)
+
+        // The longer side of the logo fills the space inside the border and the shorter side
+        // follows in proportion, but never drops below one pixel.
+        val border = Math.max(1, plateSide / QR_LOGO_BORDER_DIVISOR)
+        val maxSide = plateSide - 2 * border
+        val longerSide = Math.max(logo.width, logo.height)
+        val logoWidth = Math.max(1, maxSide * logo.width / longerSide)
+        val logoHeight = Math.max(1, maxSide * logo.height / longerSide)
+        val logoLeft = plateLeft + (plateSide - logoWidth) / 2
+        val logoTop = plateTop + (plateSide - logoHeight) / 2
+        canvas.drawBitmap(logo, null,
+                Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint)
     }
 
     //Generate image in view
